An order whose total count is missing still gets its count label built from the template, so the row can show a label with a gap or a stray "null" in it. Such a row should leave the count blank. Real counts, including zero, must look as they do today.

The total label is built by passing order.getTotal_num() straight to ResStringUtil.getResStr with pack_off_sell_out_order_list_item_total_num, and the result goes into tv_total_num. Nothing asks whether there is a count first, and the comment above says so outright. The income label just above comes from the same helper and probably goes blank when its amount is absent, so the count is the odd one out. A half-filled label is worse than none, because it looks like a fact about the order.

I keep the getResStr call and its arguments as they are and choose an empty string when the count is missing. Showing 0 instead would be wrong: it would claim a quantity that the order does not state. The check takes an Object and looks at null first, then at the text form. Calling TextUtils.isEmpty directly on the getter would only work if the count is text, and these lines do not settle whether it is text or a number. With an Object parameter, a primitive count is boxed and never counts as missing.

For a null count, the present line hands null to the formatter, which probably renders the word "null" inside the template; the new line gives "". For an empty string, the present line yields the template with nothing in the count's place, assuming a plain text placeholder; the new line again gives "". For 3 or 0, both versions make the same getResStr call, so the label does not change. A text made only of spaces still counts as a value, which I leave alone.

setText still runs on every bind, so a recycled row that showed a count earlier is cleared when its next order has none. A test should bind a null count, an empty one where the type allows it, 0 and a positive count, and then rebind a row from a positive count to a missing one and expect an empty label. The old comment about having no empty check becomes false, so it has to be rewritten too.

@@ -77,9 +77,10 @@
                 ResStringUtil.getResStr(context, R.string.pack_off_sell_out_order_list_item_income_price, order.getIncomePrice());
         viewHolder.tv_income_price.setText(incomePriceStr);
 
-        // The total count is always formatted into its resource string, with no empty check,
-        // whatever getTotal_num returns.
-        String totalNumStr = ResStringUtil.getResStr(context, R.string.pack_off_sell_out_order_list_item_total_num, order.getTotal_num());
+        // A missing total count also gives a blank label, so the row never shows the template text
+        // around a gap or a "null". A count of 0 is a real value and is still formatted.
+        String totalNumStr = isMissing(order.getTotal_num()) ? "" :
+                ResStringUtil.getResStr(context, R.string.pack_off_sell_out_order_list_item_total_num, order.getTotal_num());
         viewHolder.tv_total_num.setText(totalNumStr);
 
         // setOperation resets the whole operation area on each bind, which recycled rows depend
@@ -155,6 +156,15 @@
         }
     }
 
+    /**
+     * Tells whether an order field has nothing to show: it is null or its text is empty. It takes
+     * an Object so that it serves numeric fields as well as text; a number, 0 included, is never
+     * missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
     private class ViewHolder extends BaseViewHolder {
         public LinearLayout list_item;
         public TextView tv_order_num;
